The image previewer binding hands out its zoomable photo view and nothing more. A screen that needs to know whether the user has zoomed in, or wants to return the photo to its resting size before paging away or closing, has to read raw scales and settle the comparison itself. Every screen can get that slightly wrong in its own way.

Let callers ask the binding directly through `isZoomed()`, and undo the zoom through `resetZoom(boolean animate)`, which also tells them whether there was any zoom to undo. Existing use of the binding and its photo view must keep working as it does.

Today the class keeps a root and a public photoView, and its only instance method in this region is getRoot. That is enough to show a picture, but the photo view is interactive: the user can change its scale at any moment, and that scale is state the surrounding screen cares about. The binding gives no help with it. Anyone who wants to know about zoom has to go through photoView and interpret the numbers.

There are two questions worth answering. The first is whether the photo is zoomed right now, which a pager would probably use to decide if a horizontal drag belongs to the photo or to the page. The second is how to get back to the resting size, which matters when a page goes off screen, or when Back should first undo the zoom and only then close. ImagePreviewerItemFragment creates its binding with the one-argument inflate, so it already holds the object that can answer both.

The tempting comparison is scale against the literal 1. That is only right while the minimum scale is 1, and the minimum is a configurable property of the photo view. I therefore measure against getMinimumScale. If someone sets the minimum to 0.5 and the photo is at 1.0, it is twice its resting size and should count as zoomed, while a check against 1 would say it is not.

The other trap is exact float comparison. A scale that has been through pinches and animations can settle a hair away from the minimum. With a minimum of 1.0 and a scale of 1.0000001, a plain greater-than written by a caller against photoView today says the photo is zoomed, though nobody could see it. Under the new isZoomed the difference is far below the tolerance of 0.01, so the answer is false. With a scale of 2.5 the difference is 1.5 and the answer is true. In the middle of a pinch inwards the scale may be 0.8, which gives a negative difference and also false; that is what I want, because a photo smaller than its resting size has nothing to zoom out of.

For resetZoom I reuse isZoomed instead of repeating the comparison, so the two can never disagree. If the photo is not zoomed it does nothing and returns false. Otherwise it asks the photo view for its own minimum scale and returns true. At 2.5 with a minimum of 1.0, resetZoom(true) requests 1.0 with animation and returns true; at 1.0 it returns false and leaves the view untouched. The target is the view's own lower limit, so it cannot fall outside the range the view accepts.

The boolean result is what makes the Back case pleasant: a caller can close the screen only when resetZoom returns false. The animate parameter is explicit because both uses are real. A visible photo should glide back, whereas a page that has already left the screen should simply be at rest when the user returns to it. One consequence needs documenting: with animation the scale falls over time, so isZoomed can still return true just after the call. I put that in the method's comment, since a caller who resets and immediately asks would otherwise be surprised.

I considered a listener that announces when zoom starts and ends. The scale callback belongs to the photo view, and taking it inside the binding would compete with any caller that sets its own on the public field. Answering on demand registers nothing, stores nothing and leaves that field entirely to its users. I also considered putting the helpers in the fragment, but both need only photoView, and keeping them beside it gives every holder of the binding one definition of zoomed.

Nothing existing has to move. The photoView field stays public with the same type, getRoot still returns the root, and no new import is needed because only methods of the photo view are called. The opening comment describes the class as purely a matter of finding views, so it has to mention the zoom helpers, and the field's comment should point readers to them.

A test should set the scale directly without animation and pin the answers at the minimum, just inside the tolerance, clearly above it, and with a minimum other than 1. It should also check that resetZoom(false) returns true from a zoomed state, leaves isZoomed false afterwards, and returns false when called a second time. The animated path is better checked on a device, after the animation has had time to finish.

@@ -2,6 +2,10 @@
  * Binds the image-previewer layout: a ConstraintLayout root holding one PhotoView found by the ID
  * mPvPic. inflate creates the tree and passes it to bind. bind either returns the binding or
  * throws an exception naming the missing ID.
+ *
+ * The binding also answers for the zoom of that PhotoView: isZoomed tells whether the photo is
+ * enlarged beyond its resting size, and resetZoom takes it back there. Neither keeps any state of
+ * its own; both read the PhotoView at the moment of the call.
  */
 package com.common.app.databinding;
 
@@ -21,10 +25,18 @@
  * 预览
  */
 public final class FragmentItemImagePreviewerBinding implements ViewBinding {
+    /**
+     * How far the scale may lie above the minimum and still count as resting. Gestures and
+     * animations work in floats, so the scale need not settle on the minimum exactly.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     @NonNull
     private final ConstraintLayout rootView;
     /**
      * Zoomable image view from the PhotoView library, bound from the view with ID mPvPic.
+     * To query or undo its zoom, prefer {@link #isZoomed()} and {@link #resetZoom(boolean)} over
+     * comparing scales by hand.
      */
     @NonNull
     public final PhotoView photoView;
@@ -40,6 +52,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the photo is enlarged beyond its resting size. A photo pinched below that size
+     * does not count as zoomed.
+     */
+    public boolean isZoomed() {
+        // The minimum scale is configurable on the PhotoView, so it is read here, not taken as 1.
+        return photoView.getScale() - photoView.getMinimumScale() > ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Takes a zoomed photo back to its resting size; does nothing when it is not zoomed.
+     * <p>
+     * With animation the scale falls over time, so {@link #isZoomed()} can still return true right
+     * after this call.
+     *
+     * @param animate true to glide back, false to jump there at once, e.g. for a page off screen
+     * @return true if there was a zoom to undo, so that a caller handling Back can close the
+     * preview only when this returns false
+     */
+    public boolean resetZoom(boolean animate) {
+        if (!isZoomed()) {
+            return false;
+        }
+        // The view's own minimum is always within the range that setScale accepts.
+        photoView.setScale(photoView.getMinimumScale(), animate);
+        return true;
     }
 
     @NonNull
